Each scheduled run of the immutable HTML repository does a full rebuild of its data store, and nothing can change that. Startup can be configured to rebuild, only load, or do nothing, but it cannot start from an emptied store. Sites with a large store pay for a full rebuild on every tick, and sites that want a clean store must trigger it by hand. Startup and the schedule should offer the same choices: clear and rebuild, rebuild, load only, or nothing. A scheduled load that finds no items should rebuild, as startup does. Unconfigured repositories must behave exactly as they do today.

The repository refreshes its data from two automatic triggers, and they are not equally configurable. Startup consults isRebuildDataOnStartup and then isLoadDataOnStartup, so an administrator can pick a rebuild, a plain load, or neither. The scheduled trigger consults nothing: performScheduledTask writes one debug line and calls rebuildData, whatever the configuration says.

That matters because the two operations probably differ a lot in cost. A rebuild reinitializes the store before the index is loaded, which I expect means going back over the source files, while a load takes what the store already holds. A site whose store is kept current by some other process only needs the cheap operation on its schedule, yet today it gets the expensive one every time.

There is a gap at the other end as well. The remark inside performScheduledTask says that the run uses rebuildData rather than initializeData, so the store is reinitialized but not cleared. Neither trigger can ask for the clearing variant. If leftovers can survive a reinitialization, which depends on the data store implementation and still has to be checked, the only remedy now is to call initializeData or refresh explicitly.

So I want both triggers to offer the same ladder: clear and rebuild, rebuild, load, nothing. Startup already expresses two of those steps as boolean properties with a fixed precedence, rebuild before load. I extend that pattern instead of inventing a second one: clearDataOnStartup joins the startup pair, and clearDataOnSchedule, rebuildDataOnSchedule and loadDataOnSchedule form the matching set for the scheduler. The first true property in that order decides.

The obvious alternative is a single property holding the name of an action. It would rule out contradictory settings, but it would need parsing, a decision about unknown values, and an explanation of why the schedule is configured differently from startup. Someone who already knows rebuildDataOnStartup can guess rebuildDataOnSchedule, and that is worth more to me than excluding combinations that a documented precedence already resolves.

The defaults have to reproduce present behaviour. Both clear properties start as false, so nobody's store is emptied without being asked. rebuildDataOnSchedule starts as true, because a rebuild is what each scheduled run does now. I make loadDataOnSchedule true too, mirroring mLoadDataOnStartup, which is true already. It has no effect while the rebuild property is on, but it means that switching off rebuildDataOnSchedule alone gives the lighter load, and switching off both gives a run that leaves the data alone.

The load step carries one piece of logic that must not be lost on the schedule. At startup, after loadData, the code checks whether mContentIndex is null or reports zero or fewer items, and in that case it rebuilds. A scheduled load that found an empty store and simply accepted it would leave the repository with no items until somebody noticed. I therefore move the load and its fallback into one private method, loadOrRebuildData, and have both triggers call it, so the two cannot drift apart.

Take a repository where rebuildDataOnSchedule is false and everything else is at its default, and suppose the store yields an index of 12 items. Today that property does not exist and the run goes straight to rebuildData. With the new code the clear and rebuild branches are passed over, the load branch is taken, the emptiness check sees 12, and no rebuild follows. If the store yields 0 items instead, the same branch loads, finds the index empty, and calls rebuildData, which is the path startup takes for an empty store now.

For a repository with no new configuration, the scheduled run checks isClearDataOnSchedule, gets false, checks isRebuildDataOnSchedule, gets true, writes the same "scheduled task: rebuildData" debug text and calls rebuildData. At startup isClearDataOnStartup is false, so control reaches the existing rebuild test and behaves as before. The existing debug texts stay as they are, including the one for the fallback; only the new branches bring new wording.

Sharing the check raises a threading question. At startup it runs inside doStartService, which is synchronized, so reading mContentIndex twice in one condition is harmless there. performScheduledTask holds no lock, and another thread could replace the index between the null test and the item count. I put the check in a small synchronized method of its own. loadDataForItem already synchronizes on the repository, and loadData probably does too, so the reads are consistent with those writers.

I deliberately do not make loadOrRebuildData itself synchronized. That would hold the repository's monitor for the whole of a fallback rebuild on the scheduler's thread, which a scheduled rebuild does not do at this level today. The price is that another thread may load items between the check and the rebuild, in which case one unnecessary rebuild runs. That is wasteful but not wrong.

Some edge cases are worth stating. Without a data store, the fallback still ends in rebuildData, which does nothing then, so a scheduled load is harmless on an unconfigured repository. A store that is legitimately empty is rebuilt on every scheduled load, which costs one extra load of an empty index compared with the present schedule. Clearing is the drastic option: if the rebuild after it fails, the store is left without its old content, so I keep it opt-in and say in the property comments that the store is emptied.

Nothing that exists changes its signature or meaning. I know that SimpleRepository extends this class and calls loadData and rebuildData directly when it maintains items; those calls keep working, because the new choices sit only in the two triggers. The class comment, the startup comment on precedence and the description of initializeData do need to be brought up to date, since clearing is now something a trigger can ask for.

Tests should use a stub data store that records calls and returns an index of a chosen size. They should pin down that an unconfigured scheduled run reinitializes without clearing, that clearDataOnSchedule clears even when the other two are true, that a scheduled load of a non-empty index never reinitializes, that an empty or null index triggers exactly one rebuild, and that all three set to false touch nothing. The startup cases deserve the same table, with clearDataOnStartup beating rebuildDataOnStartup and the existing defaults still producing a load with its fallback.

@@ -9,7 +9,13 @@
 /**
  * ImmutableSimpleRepository is a content repository whose items are
  * loaded from a DataStore into its content index.  The data can be
- * loaded or rebuilt on startup, on a schedule, or on demand.
+ * loaded, rebuilt, or cleared and rebuilt on startup, on a schedule,
+ * or on demand.
+ *
+ * Startup and the scheduled run each have three properties, checked in
+ * the order clearDataOn..., rebuildDataOn..., loadDataOn...  The first
+ * one that is true decides what is done.  If all three are false, the
+ * data is left alone.
  **/
 public class ImmutableSimpleRepository extends ContentRepositoryService
 {
@@ -64,6 +70,28 @@
   }  
 
   //-----------------------------------
+  // property: clearDataOnStartup
+  //-----------------------------------
+  boolean mClearDataOnStartup = false;
+
+  /** 
+   * Set the clear-on-startup property.  It takes precedence over
+   * rebuildDataOnStartup and loadDataOnStartup.
+   * @param pClearDataOnStartup True if the store should be emptied and rebuilt at startup.
+   * @beaninfo expert: true
+   **/
+  public void setClearDataOnStartup(boolean pClearDataOnStartup) {
+    mClearDataOnStartup = pClearDataOnStartup;
+  }
+  /** 
+   * Check the clear-on-startup property
+   * @return True if the store should be emptied and rebuilt at startup.
+   **/ 
+  public boolean isClearDataOnStartup(){
+    return mClearDataOnStartup;
+  }
+
+  //-----------------------------------
   // property: rebuildDataOnStartup
   //-----------------------------------
   boolean mRebuildDataOnStartup = false;
@@ -90,7 +118,8 @@
   boolean mLoadDataOnStartup = true;
 
   /** 
-   * Set the reload-on-load property
+   * Set the reload-on-load property.  It is used only when both
+   * clearDataOnStartup and rebuildDataOnStartup are false.
    * @param pLoadDataOnStartup True if the data should be reloaded at startup.
    * @beaninfo expert: true
    **/
@@ -105,6 +134,69 @@
     return mLoadDataOnStartup;
   }
 
+  //-----------------------------------
+  // property: clearDataOnSchedule
+  //-----------------------------------
+  boolean mClearDataOnSchedule = false;
+
+  /** 
+   * Set the clear-on-schedule property.  It takes precedence over
+   * rebuildDataOnSchedule and loadDataOnSchedule.
+   * @param pClearDataOnSchedule True if each scheduled run should empty and rebuild the store.
+   * @beaninfo expert: true
+   **/
+  public void setClearDataOnSchedule(boolean pClearDataOnSchedule) {
+    mClearDataOnSchedule = pClearDataOnSchedule;
+  }
+  /** 
+   * Check the clear-on-schedule property
+   * @return True if each scheduled run should empty and rebuild the store.
+   **/ 
+  public boolean isClearDataOnSchedule(){
+    return mClearDataOnSchedule;
+  }
+
+  //-----------------------------------
+  // property: rebuildDataOnSchedule
+  //-----------------------------------
+  boolean mRebuildDataOnSchedule = true;
+
+  /** 
+   * Set the rebuild-on-schedule property.  It takes precedence over loadDataOnSchedule.
+   * @param pRebuildDataOnSchedule True if each scheduled run should reinitialize the data.
+   **/
+  public void setRebuildDataOnSchedule(boolean pRebuildDataOnSchedule) {
+    mRebuildDataOnSchedule = pRebuildDataOnSchedule;
+  }
+  /** 
+   * Check the rebuild-on-schedule property
+   * @return True if each scheduled run should reinitialize the data.
+   **/ 
+  public boolean isRebuildDataOnSchedule(){
+    return mRebuildDataOnSchedule;
+  }
+
+  //-----------------------------------
+  // property: loadDataOnSchedule
+  //-----------------------------------
+  boolean mLoadDataOnSchedule = true;
+
+  /** 
+   * Set the load-on-schedule property.  It is used only when both
+   * clearDataOnSchedule and rebuildDataOnSchedule are false.
+   * @param pLoadDataOnSchedule True if each scheduled run should reload the data.
+   **/
+  public void setLoadDataOnSchedule(boolean pLoadDataOnSchedule) {
+    mLoadDataOnSchedule = pLoadDataOnSchedule;
+  }
+  /** 
+   * Check the load-on-schedule property
+   * @return True if each scheduled run should reload the data.
+   **/ 
+  public boolean isLoadDataOnSchedule(){
+    return mLoadDataOnSchedule;
+  }
+
 
 
   /**
@@ -113,14 +205,29 @@
   @Override
   public void performScheduledTask (Scheduler pScheduler, ScheduledJob pJob)
   {
-    // The scheduled run calls rebuildData, not initializeData, so the store is reinitialized but
-    // not cleared.
-    if (isLoggingDebug()) logDebug ("scheduled task: rebuildData");
-    rebuildData();
+    // The first true property decides, in the same order as at startup. By default that is
+    // rebuildDataOnSchedule, so the store is reinitialized but not cleared.
+    if (isClearDataOnSchedule() == true){
+      if (isLoggingDebug()) logDebug ("scheduled task: initializeData");
+      initializeData();
+    }
+    else if (isRebuildDataOnSchedule() == true){
+      if (isLoggingDebug()) logDebug ("scheduled task: rebuildData");
+      rebuildData();
+    }
+    else if (isLoadDataOnSchedule() == true){
+      if (isLoggingDebug()) logDebug ("scheduled task: loadData");
+      loadOrRebuildData();
+    }
+    else {
+      if (isLoggingDebug()) logDebug ("scheduled task: nothing to do");
+    }
   }
   
   /**
    * The initialize method.  Can be called from the command line to initialize a data set.
+   * Also run at startup if clearDataOnStartup is true, and by the scheduled task if
+   * clearDataOnSchedule is true.
    **/
   public void initializeData() {
     if (mDataStore != null) {
@@ -172,6 +279,33 @@
   }
 
   /**
+   * Loads the content index from the data store as it is, and rebuilds the data only if
+   * that leaves the repository without items.
+   **/
+  private void loadOrRebuildData()
+  {
+    loadData();
+
+    // A load that leaves no index or an empty one falls back to a full rebuild. Without a data
+    // store, rebuildData does nothing either.
+    if (isContentIndexEmpty()){
+      if ( isLoggingDebug() ){
+        logDebug("the loadData operation returned no elements, so let's rebuildData");
+      }
+      rebuildData();
+    }
+  }
+
+  /**
+   * Checks whether the content index is missing or has no items.  Synchronized because the
+   * scheduled task gets here without holding the lock.
+   **/
+  synchronized private boolean isContentIndexEmpty()
+  {
+    return mContentIndex == null || mContentIndex.getNumberOfItems() <= 0;
+  }
+
+  /**
    * Reloads the content index and initializes the item with the given id.
    **/
   synchronized public void loadDataForItem (String pId)
@@ -200,7 +334,7 @@
 
 
   /**
-   * Starts the repository and rebuilds or loads its data as configured.
+   * Starts the repository and clears, rebuilds or loads its data as configured.
    **/
   @Override
   public synchronized void doStartService()
@@ -213,9 +347,15 @@
       setDefaultViewName(HTML_VIEW_NAME);
     }
     super.doStartService();
-    // rebuildDataOnStartup takes precedence over loadDataOnStartup. With both false, nothing is
-    // loaded at startup.
-    if (isRebuildDataOnStartup() == true){
+    // clearDataOnStartup takes precedence over rebuildDataOnStartup, which takes precedence over
+    // loadDataOnStartup. With all three false, nothing is loaded at startup.
+    if (isClearDataOnStartup() == true){
+      if ( isLoggingDebug() ){
+        logDebug("clearing and rebuilding the entire data store on startup");
+      }
+      initializeData();
+    }
+    else if (isRebuildDataOnStartup() == true){
       if ( isLoggingDebug() ){
         logDebug("reinitilizing the entire data store on startup");
       }
@@ -225,17 +365,7 @@
       if ( isLoggingDebug() ){
         logDebug("loading the entire data store on startup");
       }
-      loadData();
-
-      // A load that leaves no index or an empty one falls back to a full rebuild. Without a data
-      // store, rebuildData does nothing either.
-      if (mContentIndex == null || mContentIndex.getNumberOfItems() <= 0){
-        if ( isLoggingDebug() ){
-          logDebug("the loadData operation returned no elements, so let's rebuildData");
-        }
-        rebuildData();
-      
-      }
+      loadOrRebuildData();
     }
   }
 
